In both certificate tabs, every change of the data throws away all rows and builds new ones, even for certificates that are still in the list. A press in progress is then dropped, so the tap does nothing, and keyboard or screen-reader focus is lost.

A certificate that stays in the list should keep its row, and with it the press and focus, while the row shows the new values. It may still lose them when it moves up past another certificate. Order, new and vanished certificates, and the empty tab for a null list must come out as today.

The observer in onViewCreated calls list.removeAllViews() first and then inflates, binds and adds one row per item. It does this on every delivery from the LiveData, whether the list is completely different, differs in one number or is identical to the last one. The result on screen is correct, but no row view survives a refresh.

That matters because a View carries state that the data does not. If a finger is down on a row of AwardedCertificateFragment when a refresh arrives, the ViewGroup cancels the touch for the removed child. The replacement row never saw the press begin, so its click listener does not run and the share page does not open. Input focus and accessibility focus are lost in the same way, because they belong to the view that has just been detached. Both tabs request the view model with the activity as owner, so a refresh can probably be triggered from outside the tab while the user is touching it.

The smallest fix would be to reuse rows by position: bind child 0 to item 0, and so on. I reject it because it turns a lost tap into a wrong one. If the finger is on the first certificate and a new one arrives in front of it, the pressed row is bound to the newcomer and releasing the finger opens that certificate. Skipping the rebuild when the new list equals the old one is not enough either, since one changed coin count would still replace every row. RecyclerView would solve this as well, but it needs a different layout and adapters for a plain LinearLayout of simple rows. So a row has to be matched by the certificate it stands for, and only the subclass knows what identifies its item. I therefore add an abstract key next to bind. The header comment speaks of two tabs sharing the base, so probably no other subclass has to follow.

For awarded certificates I take kind and subkind as the key. The tap already passes these two to the share page, together with rewardnum. The coin count must stay out of the key, because a change of rewardnum is exactly the case in which the row should survive. For Certificate I use the title. The key type is Any?, so this compiles whether or not the model declares the title nullable.

The key is stored in the row's tag. On a refresh, showItems first removes the rows whose key no longer occurs. It then walks the new items in order, and for each index rowAt looks for the first child at or after that index with the same key. A child already at the index is returned without being detached. A child found further down is moved up, and if there is none, a new row is inflated at the index. Removing vanished certificates first matters: otherwise dropping the first of three certificates would force the other two to be moved, and a move detaches the view just as removal does.

Take two awards with kind 1, subkinds 1 and 2, and rewardnum 3 and 0. A refresh changes the first rewardnum to 0. Under the present lines both rows are discarded and two new ones appear, so a finger resting on the first row achieves nothing. Under the new lines rowAt finds the first key at index 0 and returns the same view. Then bind clears the reward text and installs a listener that holds the new item. Releasing the finger opens the share page with rewardnum 0, which is what the row now shows. If the refresh instead puts an award with kind 2 and subkind 1 in front, its key matches no child, so a row is inflated at index 0. The other two are pushed to indexes 1 and 2 and are found there without being detached.

Some limits remain. A certificate that moves up past another is removed and added again, so it still loses its press and focus; I accept that because LinearLayout has no way to move an attached child. Two items with equal keys are matched to their rows in order. If such a key occurs less often than before, the surplus rows end up behind the last item and are cut off by the final removeViews. A null list becomes an empty one through orEmpty, so every row is removed as today.

Because a row can now be bound more than once, bind has to set everything that depends on the item. The reward text already has an explicit null branch, and setOnClickListener replaces the earlier listener, so the awarded tab is safe. I state the requirement on bind itself, and the comments that describe a full rebuild have to change too.

A test should deliver two lists in turn and compare child views by identity. It should cover a changed rewardnum, with the same view, the new text and the new count on tap. It should also cover an insertion in front, a removal from the front, a swap, duplicate keys that shrink from two to one, and null after a filled list.

@@ -1,7 +1,8 @@
 /*
- * Two list tabs share one base fragment. Each subclass names the LiveData it shows and how one
- * item fills a row. The base inflates one row per item into a plain LinearLayout each time that
- * data changes. Both tabs request JuniorBadgeViewModel with the activity as its owner.
+ * Two list tabs share one base fragment. Each subclass names the LiveData it shows, what
+ * identifies an item and how one item fills a row. The base keeps one row per item in a plain
+ * LinearLayout and reuses the rows of items that stay when that data changes. Both tabs request
+ * JuniorBadgeViewModel with the activity as its owner.
  */
 package cn.obvalia.talk.module.certificate.ui
 
@@ -37,6 +38,10 @@
 
     abstract fun items(): LiveData<List<T>>
 
+    /** What identifies [item] from one list to the next; values that may change stay out of it. */
+    abstract fun key(item: T): Any?
+
+    /** Fills [row], which may have shown an earlier state of [item], so every field must be set. */
     abstract fun bind(row: View, item: T)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,22 +50,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<LinearLayout>(R.id.llCertificates)
         // The list is observed with the view's lifecycle, so a recreated view gets a new observer
-        // and the old one stops. Each change rebuilds every row, and a null list leaves the tab
-        // empty.
-        items().observe(viewLifecycleOwner, Observer { items ->
-            list.removeAllViews()
-            items?.forEach { item ->
-                val row = layoutInflater.inflate(R.layout.item_certificate, list, false)
-                bind(row, item)
-                list.addView(row)
-            }
-        })
+        // and the old one stops. A null list leaves the tab empty.
+        items().observe(viewLifecycleOwner, Observer { items -> showItems(list, items.orEmpty()) })
+    }
+
+    /** Shows [items] in order; an item that was there before keeps its row, press and focus. */
+    private fun showItems(list: LinearLayout, items: List<T>) {
+        val keys = items.map { key(it) }
+        // Rows of vanished items go first, so the rows below them need not be moved.
+        for (i in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(i).tag !in keys) list.removeViewAt(i)
+        }
+        items.forEachIndexed { index, item -> bind(rowAt(list, index, keys[index]), item) }
+        // A key that occurs less often than before leaves its surplus rows at the end.
+        if (list.childCount > items.size) {
+            list.removeViews(items.size, list.childCount - items.size)
+        }
+    }
+
+    /** The row for [key], put at [index]: left alone if it is there, else moved up or inflated. */
+    private fun rowAt(list: LinearLayout, index: Int, key: Any?): View {
+        val from = (index until list.childCount).firstOrNull { list.getChildAt(it).tag == key }
+        if (from == index) return list.getChildAt(index)
+        val row: View
+        if (from != null) {
+            row = list.getChildAt(from)
+            list.removeViewAt(from)
+        } else {
+            row = layoutInflater.inflate(R.layout.item_certificate, list, false)
+            row.tag = key
+        }
+        list.addView(row, index)
+        return row
     }
 }
 
 /** "宝贝证书": the certificates still to earn, with what earns each. */
 class TreasureCertificateFragment : CertificateListFragment<Certificate>() {
     override fun items() = viewModel.getCertificates()
+
+    override fun key(item: Certificate): Any? = item.title
 
     override fun bind(row: View, item: Certificate) {
         row.findViewById<TextView>(R.id.tvCertificateTitle).text = item.title
@@ -72,6 +101,9 @@
 class AwardedCertificateFragment : CertificateListFragment<AwardCertificate>() {
     override fun items() = viewModel.getAwardCertificates()
 
+    // Without rewardnum, so that a changed coin count updates the row instead of replacing it.
+    override fun key(item: AwardCertificate): Any? = Pair(item.kind, item.subkind)
+
     override fun bind(row: View, item: AwardCertificate) {
         row.findViewById<TextView>(R.id.tvCertificateTitle).text = item.title
         // The reward line appears only while coins remain: rewardnum 3 fills the string with 3,
@@ -80,7 +112,7 @@
             if (item.rewardnum > 0) getString(R.string.certificate_reward, item.rewardnum) else null
         row.setOnClickListener {
             // rewardnum is passed along as well, so the share page gets the coin count that the
-            // row showed.
+            // row shows; each refresh binds the row again and replaces this listener.
             ARouter.getInstance().build("/talk/certificatebadge/share").withInt("kind", item.kind)
                 .withInt("subkind", item.subkind).withInt("rewardnum", item.rewardnum).navigation(activity)
         }
